Every call to AppServices.getInstance takes the class lock, including the many calls made long after the singleton has been built. Callers on busy threads queue on that monitor for no reason. Once setup has finished, repeat calls should return the singleton without any locking. First-time setup, the exception behaviour and the subscriptions must stay exactly as they are.

Right now the whole body of getInstance sits inside synchronized (AppServices.class). The first call does the expensive work: flags, the ComponentBuilder, starting the network module, warming the cache, and parsing the listening list. Every later call only needs the else branch, which returns current. It still has to acquire and release the monitor to get there. getInstance is the entry point to the app's services, so it is probably called from many places and threads. The steady-state case pays for a lock it no longer needs, and it contends with any other thread doing the same.

The obvious fix is double-checked locking on instance. That is wrong here because instance is assigned before getNetwork().start(), warmUp(), the subscribe loop and setChangeHandler. An unlocked reader of instance could get an object whose network has not started and whose dispatcher has no handler yet. Moving the assignment to the end would fix the visibility problem but break a documented behaviour: if start or warmUp throws, the built instance stays in place. So I am leaving the locked code untouched as a private buildInstance. I am adding a separate private volatile field, ready, which the public getInstance writes only after buildInstance returns normally. The volatile write follows all the setup, so a thread that reads ready as non-null also sees the started modules and the registered change handler. The write to ready happens outside the lock. That is safe because every thread that reaches it stores the same object, since instance never changes once set.

Example: in a first call with listeningEnabled false, ready is null, so buildInstance runs. It builds and starts the instance, returns early at the flag check, and getInstance stores the result in ready. A second call today enters the monitor and returns current. Under the new code it does one volatile read of ready and returns the same object without locking. Another example: on a first call where warmUp throws, the exception propagates and ready stays null, while instance is already set, as today. The next call takes the slow path, finds current non-null, returns it and only then fills ready. That matches the current result.

The public instance field keeps its name and type. Its comment now has to say buildInstance instead of getInstance, and the header comment gains a sentence about the lock-free path. Passing a null context after setup still returns the singleton without touching it, as the else branch did. Before setup, it still fails on getApplicationContext inside buildInstance.

A test should check three things. Repeated calls return the identical object. The object returned by the fast path already has its change handler set when listening is enabled. After a failing warmUp, the next call returns the already-built instance rather than building a second one.

@@ -2,7 +2,8 @@
  * Lazily builds the process-wide AppServices singleton under a class lock. When a flag allows it,
  * the singleton's event dispatcher is also subscribed to keys read from a JSON flag. The first
  * call initializes flags with the application context and wires a ComponentBuilder. It then starts
- * the network module and warms the cache before returning. Later calls return the stored instance.
+ * the network module and warms the cache before returning. Later calls return the stored instance,
+ * and once a call has finished they read it from a volatile field without taking the class lock.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
 
 public abstract class AppServices {
     /**
-     * Holds the singleton and is assigned only inside getInstance, while the class lock is held.
+     * Holds the singleton and is assigned only inside buildInstance, while the class lock is held.
      */
     public static AppServices instance = null;
 
+    /**
+     * Copy of instance that is written only after buildInstance has returned, so a reader that
+     * sees it non-null also sees the started modules and the dispatcher's subscriptions.
+     */
+    private static volatile AppServices ready = null;
+
     public static AppServices getInstance(Context context) {
+        AppServices published = ready;
+        if (published != null) {
+            // Fast path for every call after setup: one volatile read and no lock.
+            return published;
+        }
+        published = buildInstance(context);
+        // Every thread that gets here stores the same object, so the unlocked write is harmless.
+        ready = published;
+        return published;
+    }
+
+    private static AppServices buildInstance(Context context) {
         synchronized (AppServices.class) {
             AppServices current;
             if ((current = instance) == null) {
